The contact popup can offer a message, a call or an SMS, but it gives no way to get a number out of it. Someone who wants to paste a contact's number elsewhere has to remember it and retype it. Please let the popup offer a copy action for each distinct number of the contact, placed after the existing rows. A screen asks for it with setCopyEnable(true) before setData. It is off by default, so current screens look and behave as they do now. Tapping such a row reports type 3 with the number to the listener and closes the popup.

The popup knows three kinds of action, and the comment on the listener interface lists them as types 0, 1 and 2: message, call and SMS. A number appears as text inside a call or SMS row, but the only thing a tap can do with it is dial or write to it. There is no type that means "hand me this number so I can keep it". That is the gap, and it sits in this form because the form alone decides which rows exist and what each one reports.

The first question is who does the copying. The form could talk to the clipboard itself, but that would break its own pattern: the click handlers of the call and SMS rows never dial or send anything, they report a type code with a number and call closeForm. I keep that division. The new action reports type 3 with the number in info and null for the user, and the listener does the clipboard work and any confirmation it wants to show.

The second question is whether the row should simply appear. It must not. LLinkManView builds this form, passes its message, tel and SMS flags and then calls setData; it knows nothing of a type 3. If copy rows showed up there by themselves, they would probably be dead rows that close the popup and do nothing. So the new flag starts as false, unlike the three existing flags, which start as true, and a screen opts in with setCopyEnable. The header comment already says that flags are read only inside setData, and the new one follows the same rule.

Then there is the matter of which numbers get a copy row. The call block collects them already: tel first if it is not empty, then mobile if it is not empty and not equal to tel. That list is exactly what copying needs, so a contact whose two fields hold the same number gets one copy row and not two. The trouble is that the list is built inside a block guarded by _telEnable, so a screen with calling switched off would have no list to copy from.

I therefore take _telEnable out of the outer condition, which then asks only whether the contact has any number at all. The flag moves inward to the point where call rows are put together. Copying then does not depend on calling, and a popup that offers only copy rows under the name is possible.

The next concern is duplication. The call loop and the SMS block construct the same row: a centred horizontal LBorderLinearLayout with a grey bottom border, a label, a number, a tag and a click handler. They differ only in the label, the type code and where the number comes from. Writing the copy row in the same manner would make a third copy of some thirty-five lines, and any later change to a row's look would have to be made in all three.

Instead I first gather the rows as small values holding a type, a label and a number, and let the existing loop build a view for each. The loop body is nearly right as it stands; it only needs to take its label, number and type from the current row and not from fixed text and the tels list. The SMS block then has no work left and goes away, because an SMS row is just one more entry with type 2.

A separate method that builds one row would also remove the duplication, but it would mean relocating the whole loop body as well. Feeding one loop from a list leaves most of that body where it is, and it puts the display order in one short stretch: calls, then SMS, then copies. It also means that the addition of _itemheight to _height is done once per entry by the same line for all three kinds, so the running total cannot drift from the number of rows.

The click handler needs a little care. Today it checks that the tag is a String and reports a hard-coded 1, or 2 in the SMS block. With one handler for several actions, the number alone is no longer enough, so the tag becomes the row value and the handler reads both the type and the number from it. I keep reading from the tag and do not capture the loop variable, since that is how the handlers here already work. The null check on the listener and the closeForm call after it stay, so a tap with no listener still just closes the popup.

Take a contact with tel 0105550 and mobile 1385550, with all existing flags on. The present lines give two call rows and one SMS row, and tapping the second call row reports 1 with 1385550. Under the new lines with copying left off, the list holds the same three entries in the same order with the same labels, and that tap still reports 1 with 1385550. With copying on, two more rows follow, and tapping the first of them reports 3 with 0105550 and a null user.

Now take a contact that has only tel 0105550, on a screen with calling switched off and SMS on. At present neither block produces anything: the call block is skipped because of the flag, and the SMS block because mobile is empty. With the new lines the outer block is entered, but the list stays empty, so nothing is drawn either. Only when copying is on does a single copy row appear. If both fields are empty, the outer condition fails and no number row of any kind is made.

The lowest row loses its bottom border in the step that follows the number rows. That step probably looks at the last child of the layout, and since a copy row is built by the same loop as the others it should be treated the same way; I do not expect to touch it. What does deserve a look on a device is height. With everything on and two distinct numbers, copying brings two more row heights on top of the calls and the SMS, and the header comment says that the top offset is anchored to the bottom of the window. On a very short window the popup could probably start above the visible area, so a screen that shows in landscape should check that before it switches copying on.

For tests, I would pin the rows with copying off first: for a contact with two different numbers, the call rows, then the SMS row, with types 1, 1 and 2 and the right number each. Then the same contact with copying on must add exactly two rows reporting 3, in the order tel, mobile. Equal numbers must give one copy row, and copying must still work with calling and SMS off. One more case should tap a copy row without a listener and see that the form closes.

Finally, the comments have to stay true. The header comment lists the rows and needs the copy row, the listener comment needs type 3, and the note above the number block speaks of call rows only, while the block now covers every row that shows a number. The remark that SMS uses only the mobile number still holds and moves along with its condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of actions for one contact. It has a name header, an optional message row, one
- * call row per distinct number (tel first, then mobile if it differs) and an optional SMS row for
- * the mobile number. setData rebuilds the rows and sums their heights, then writes that height and
+ * call row per distinct number (tel first, then mobile if it differs), an optional SMS row for the
+ * mobile number and, only when switched on, one copy row per distinct number. setData rebuilds the
+ * rows and sums their heights, then writes that height and
  * a bottom-anchored top offset into the shared FormParameter. The enable flags are read only
  * inside setData, so they must be set before it is called. Each row's click handler takes its
  * payload from the view tag, reports it with a type code, then closes the form even when no
@@ -43,7 +44,7 @@
 	
 	public interface ILLinkManCallFormListener
 	{
-		// type ： 0-发消息 1-打电话 2-发短信
+		// type ： 0-发消息 1-打电话 2-发短信 3-复制号码
 		// info ： 号码
 		// user ： 联系人数据（发消息时才会有数据）
 		public void onLLinkManCallFormFinish(int type, String info, LLinkManData user); 
@@ -76,6 +77,7 @@
 	private boolean _msgEnable = true;   // 是否显示发消息
 	private boolean _smsEnable = true;   // 是否显示发短信 
 	private boolean _telEnable = true;   // 是否显示电话 
+	private boolean _copyEnable = false; // 是否显示复制号码
 	
 	public void setMsgEnable(boolean val)
 	{
@@ -90,6 +92,32 @@
 	public void setTelEnable(boolean val)
 	{
 		_telEnable = val;
+	}
+	
+	/**
+	 * Off by default, since the listener has to handle type 3; the form itself does not touch the
+	 * clipboard.
+	 */
+	public void setCopyEnable(boolean val)
+	{
+		_copyEnable = val;
+	}
+	
+	/**
+	 * One row that shows a number: the type reported on click, the label and the number itself.
+	 */
+	private static class NumberRow
+	{
+		private final int type;
+		private final String label;
+		private final String number;
+		
+		private NumberRow(int type, String label, String number)
+		{
+			this.type = type;
+			this.label = label;
+			this.number = number;
+		}
 	}
 	
 	/**
@@ -160,17 +188,32 @@
 						}
 					});
 				}
-				// Call rows appear only when at least one of tel and mobile is non-empty.
-				if(_telEnable && (!TextUtils.isEmpty(data.getTel()) || !TextUtils.isEmpty(data.getMobile())))
+				// Rows with a number appear only when at least one of tel and mobile is non-empty.
+				if(!TextUtils.isEmpty(data.getTel()) || !TextUtils.isEmpty(data.getMobile()))
 				{
 					List<String> tels = new ArrayList<String>();
 					if(!TextUtils.isEmpty(data.getTel())) { tels.add(data.getTel()); }
 					// Skips the mobile number when it equals tel, e.g. tel "123" and mobile "123"
 					// give one call row, not two.
 					if(!TextUtils.isEmpty(data.getMobile()) && !tels.contains(data.getMobile())) { tels.add(data.getMobile()); }
-					if(tels != null)
-					{
-						for(int i = 0; i < tels.size(); i++) 
+					// Display order: calls, then SMS, then copies.
+					List<NumberRow> rows = new ArrayList<NumberRow>();
+					if(_telEnable)
+					{
+						for(String tel : tels) { rows.add(new NumberRow(1, "打电话 ", tel)); }
+					}
+					// SMS uses only the mobile number; a contact with just tel gets no SMS row.
+					if(_smsEnable && !TextUtils.isEmpty(data.getMobile()))
+					{
+						rows.add(new NumberRow(2, "发短信 ", data.getMobile()));
+					}
+					if(_copyEnable)
+					{
+						for(String tel : tels) { rows.add(new NumberRow(3, "复制号码 ", tel)); }
+					}
+					if(rows != null)
+					{
+						for(NumberRow row : rows)
 						{
 							_height += _itemheight;
 							itembody = new LBorderLinearLayout(getContext());
@@ -180,21 +223,21 @@
 							itembody.setBorderVisibility(false, false, false, true);
 							itembody.setBorderColor(Color.parseColor("#EBEBEB"));
 							itembody.setOrientation(LinearLayout.HORIZONTAL);
-							// Each row carries its own number in the tag, so the shared handler
-							// logic dials the number of the row that was clicked.
-							itembody.setTag(tels.get(i));
+							// Each row carries its own type and number in the tag, so the shared
+							// handler logic reports the action of the row that was clicked.
+							itembody.setTag(row);
 							_view.addView(itembody);
 							//
 							viewtext = new TextView(getContext());
 							viewtext.setTextSize(UIManager.getInstance().FontSize17);
 							viewtext.setTextColor(Color.parseColor("#2296E7"));
-							viewtext.setText("打电话 ");
+							viewtext.setText(row.label);
 							itembody.addView(viewtext);
 							// 
 							viewtext = new TextView(getContext());
 							viewtext.setTextSize(UIManager.getInstance().FontSize17);
 							viewtext.setTextColor(Color.parseColor("#2296E7"));
-							viewtext.setText(tels.get(i));
+							viewtext.setText(row.number);
 							itembody.addView(viewtext);
 							//
 							itembody.setOnClickListener(new View.OnClickListener() 
@@ -202,54 +245,16 @@
 								@Override
 								public void onClick(View v) 
 								{
-									if(v != null && v.getTag() != null && v.getTag() instanceof String)
+									if(v != null && v.getTag() != null && v.getTag() instanceof NumberRow)
 									{
-										if(_listener != null) { _listener.onLLinkManCallFormFinish(1, v.getTag().toString(), null); }
+										NumberRow clicked = (NumberRow)v.getTag();
+										if(_listener != null) { _listener.onLLinkManCallFormFinish(clicked.type, clicked.number, null); }
 									}
 									closeForm();
 								}
 							});
 						}
 					}
-				}
-				// SMS uses only the mobile number; a contact with just tel gets no SMS row.
-				if(_smsEnable && !TextUtils.isEmpty(data.getMobile()))
-				{
-					_height += _itemheight;
-					itembody = new LBorderLinearLayout(getContext());
-					LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(_itemheight * getDensity()));
-					itembody.setLayoutParams(pms);
-					itembody.setGravity(Gravity.CENTER);
-					itembody.setBorderVisibility(false, false, false, true);
-					itembody.setBorderColor(Color.parseColor("#EBEBEB"));
-					itembody.setOrientation(LinearLayout.HORIZONTAL);
-					itembody.setTag(data.getMobile());
-					_view.addView(itembody);
-					//
-					viewtext = new TextView(getContext());
-					viewtext.setTextSize(UIManager.getInstance().FontSize17);
-					viewtext.setTextColor(Color.parseColor("#2296E7"));
-					viewtext.setText("发短信 ");
-					itembody.addView(viewtext);
-					//
-					viewtext = new TextView(getContext());
-					viewtext.setTextSize(UIManager.getInstance().FontSize17);
-					viewtext.setTextColor(Color.parseColor("#2296E7"));
-					viewtext.setText(data.getMobile());
-					itembody.addView(viewtext);
-					//
-					itembody.setOnClickListener(new View.OnClickListener() 
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							if(v != null && v.getTag() != null && v.getTag() instanceof String)
-							{
-								if(_listener != null) { _listener.onLLinkManCallFormFinish(2, v.getTag().toString(), null); }
-							}
-							closeForm();
-						}
-					});
 				}
 				// 最后一行不显示下边框
 				if(1 < _view.getChildCount())
